Picking a search type in the simple query panel by pressing its letter moves the cursor to the search field and is meant to keep that letter out of the text. Today the field drops whatever character is typed next, once, whichever key it came from. If the letter never reaches the field, the first character of the real search text is lost later. If the letter is held down, its repeats end up in the text. Only the letter that picked the entry should be kept out, for as long as it stays pressed. Nothing should linger after its release, after the field loses focus, or after the panel is cleared.

When a key picks a combo entry, `selectionForKey` sets `m_bFromSelectionForKey` to true and asks for focus on the search field. The field's key listener then consumes the next typed event and sets the flag back to false. The idea is sound: the press happens on the combo, focus moves, and the typed event for the same keystroke arrives at the field, where it would otherwise show up as text.

The weakness is that the flag records only that some key picked an entry, not which one. The listener never looks at the character it consumes. It also assumes that exactly one typed event follows each selection and that this event always reaches the field. Neither assumption is guaranteed: a focus request can be refused, and a key that is held down produces more than one typed event.

Take a refused focus request first. The user presses `p` on the combo, the flag becomes true, but the typed `p` goes to the combo. The user then clicks into the field and types "Smith". Under the present lines the `S` is consumed and the field reads "mith". With the key remembered, the release of `p` arrives at the combo and ends the wait, so the field reads "Smith". This matters because the panel's owner builds its search from `getQuery`, and a silently shortened word probably gives wrong or empty results with nothing to explain them.

Now take a held key. The user presses `t` a little too long and the field receives three typed `t` events before the release. At present the first is consumed, the flag drops to false, and "tt" lands in the field. If the listener goes on consuming `t` until `t` is released, the field stays empty. A `t` typed after the release is an ordinary character and must go in, because the search text may well begin with the same letter.

So I replace the boolean with the character itself, held in `m_cSelectionKey`, with `KeyEvent.CHAR_UNDEFINED` meaning that nothing is being kept out. That constant suits the purpose because a genuine typed event never carries it. `selectionForKey` already compares `aKey` with the tag in lower case, so I store that value and lower-case the event's character before comparing. A capital `T` typed with Shift or Caps Lock is then recognised as the same key.

Comparing characters alone is not enough. If the focus move fails with `p` pending and the user later types "Poe", the `P` matches and would still be lost. The pending key therefore needs a definite end, and the natural one is its release. That event goes to whichever component has focus, so both the field and the combo have to listen for it. On the combo I only watch releases and consume nothing, which leaves its own key handling alone.

A release can also go missing altogether, for instance when the user switches windows with the key still down. For that I drop the pending key when the search field loses focus. This cannot interfere with the normal path, where the field gains focus after the selection and does not lose it before the typed event comes. Calling `clear()` drops it as well, since a panel that is being emptied should not carry a half-finished keystroke into the next search.

Overlapping keystrokes need some care. A quick typist may press `h` before letting go of `t`. The `h` does not match, so it goes through, and I take it as the sign that the selection keystroke is over and forget `t`. On release I act only when the character matches, because letting go of Shift while `T` is still down should not let the repeats in. Some systems may report a release with every automatic repeat. There the first release ends the wait and later repeats still get through, which is no worse than today.

I considered setting the flag only when the focus request succeeds. That covers refusal at best, does nothing for repeats, and the answer to such a request is not a promise that focus will really arrive. A timer that clears the flag would also be possible, but it would have to guess how long people hold keys. The key events already say when the keystroke ends, so I rely on them.

A test should select an entry with `t`, send the field several typed `t` events and expect empty text, then send the release and one more typed `t` and expect "t". Another should select with `p`, send the release to the combo, type "Poe" in the field and expect all of it. Two shorter ones should check that a different letter is accepted straight after a selection, and that neither `clear()` nor a loss of focus leaves a key pending. The focus move itself needs a real window, so it probably has to be checked by hand.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -45,10 +47,10 @@
     private boolean m_bIsPacked = false;
     
     /**
-     * Set in selectionForKey when a key picks a combo entry. The search field's key listener
-     * consumes the next typed key and clears this flag.
-     */
-    private boolean m_bFromSelectionForKey = false;
+     * The lower-case key that picked a combo entry in selectionForKey, or CHAR_UNDEFINED when
+     * there is none. The search field's key listener consumes this key until it is released.
+     */
+    private char m_cSelectionKey = KeyEvent.CHAR_UNDEFINED;
     /**
      * The sort criteria of the base query
      */
@@ -83,13 +85,33 @@
         m_SearchFld = new iiitextfield();
         m_SearchFld.addActionListener( this );
 
-        // swallow the key that selected a combo entry so it is not typed into the search field
+        // swallow the key that selected a combo entry, for as long as it is held down, so it is
+        // not typed into the search field
         m_SearchFld.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
-                if ( m_bFromSelectionForKey ) {
-                    m_bFromSelectionForKey = false;
+                if ( isSelectionKey(e) )
                     e.consume();
-                }
+                else
+                    forgetSelectionKey();
+            }
+            public void keyReleased(KeyEvent e) {
+                if ( isSelectionKey(e) )
+                    forgetSelectionKey();
+            }
+        });
+
+        // once focus has left the search field, the release may never be seen
+        m_SearchFld.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                forgetSelectionKey();
+            }
+        });
+
+        // the combo gets the release when focus did not move to the search field
+        m_Combo.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                if ( isSelectionKey(e) )
+                    forgetSelectionKey();
             }
         });
 
@@ -130,6 +152,7 @@
     public void clear() {
         m_Query = null;
         m_SearchFld.setText("");
+        forgetSelectionKey();
     }
 
     /****************************************************
@@ -137,6 +160,19 @@
      *                 PRIVATE METHODS
      *
     /****************************************************/
+    /**
+     * Is this event for the key that picked the combo entry, in either case
+     */
+    private boolean isSelectionKey(KeyEvent e) {
+        return Character.toLowerCase(e.getKeyChar()) == m_cSelectionKey;
+    }
+    /**
+     * Stop swallowing the key that picked the combo entry
+     */
+    private void forgetSelectionKey() {
+        m_cSelectionKey = KeyEvent.CHAR_UNDEFINED;
+    }
+
     private milillquery buildQuery() {
 
         // With no base query set, the search text is ignored and an empty query comes back.
@@ -290,7 +326,7 @@
         for ( int i=0;i<m_SearchList.size(); i++ ) {
             f = (SearchField)m_SearchList.get(i);
             if ( aKey == f.getTag() ) {
-                m_bFromSelectionForKey = true;
+                m_cSelectionKey = aKey;
                 m_SearchFld.requestFocus();
                 return i;
             }
